A DIY cloud item holds its sound slots in whatever order they arrive from the server or a test, yet each slot carries two orderings, sort and diySort. Any code that wants the slots laid out by either ordering has to copy and sort the list itself, and it must also cope with the list never having been set. I want the item itself to provide the slots in diySort order and in sort order, with a stable tie-break, without reordering the stored list and without failing when the list is unset or holds empty entries.

Today DiyCloundItem is a plain holder. It keeps genreId, type and an ArrayList of SoundBean, and getSoundBeanArray hands that list back exactly as it was stored. Each SoundBean has two int orderings, sort and diySort, and the comment on diySort says nothing links the two. So the bean records both orderings but offers no way to use either. A caller that parses the item from JSON and iterates the list gets the slots in arrival order, which is probably not the order the pad layout wants.

The cause is simply that the ordering knowledge sits in SoundBean's fields while every consumer has to rebuild the comparison by hand. That invites small inconsistencies: one place may sort by diySort alone and leave ties in arbitrary order, another may sort the shared list in place and disturb whoever reads it next. The item is the natural owner of "give me my slots in DIY order", because both the list and the fields it sorts on live here.

I want two comparators on SoundBean, BY_DIY_SORT and BY_SORT. Each compares its primary field with Integer.compare and falls back to the other field on a tie. They are public static final so other code can reuse them for its own collections. As static fields they are skipped by Gson's default exclusion of static members, so the JSON form of SoundBean does not change. I write them as anonymous Comparator classes rather than using Comparator.comparingInt, because that keeps to the plainest API level and matches the file's simple style.

On DiyCloundItem I add getSoundBeansByDiySort and getSoundBeansBySort. Both go through one private helper that copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort. I return ArrayList rather than List to match getSoundBeanArray, so callers can swap one for the other without changing their variable types. The stored list is never touched, and getSoundBeanArray keeps returning the exact same reference and order as before. The existing uses, iterating getSoundBeanArray after parsing and building an item with setSoundBeanArray, behave exactly as they do now.

An alternative would be to sort soundBeanArray in place, either in setSoundBeanArray or lazily in the getter. I reject that. The class comment promises values are stored as given, and a list passed in by a caller would be mutated behind their back. Another option is to make SoundBean Comparable. But that privileges one of two equally valid orderings, and it turns the sort field into a natural ordering that is inconsistent with equals.

For edge cases: when soundBeanArray is null, which it is until set, the helper returns an empty list instead of throwing. A JSON array containing a null element can leave null entries in the list, and the comparators would fail on those, so the copy skips them. Collections.sort is stable, so entries equal on both fields keep their stored relative order. I extend the field's comment to say that the ordered views copy from the list and never reorder it, so the existing comment stays complete.

Take three entries stored as A (sort 1, diySort 3), B (sort 2, diySort 1), C (sort 3, diySort 1). At present getSoundBeanArray yields A, B, C and there is nothing else to ask for. With the new lines, getSoundBeansByDiySort yields B, C, A: B and C tie on diySort 1 and are split by sort 2 before 3. getSoundBeansBySort yields A, B, C, and getSoundBeanArray still yields A, B, C from the same list instance. For a fresh DiyCloundItem with no list set, both new getters return an empty ArrayList while getSoundBeanArray still returns null.

A test should pin down several things. It should check the tie-break on both orderings and that entries equal on both fields keep insertion order. It should check that the stored list's order and identity are unchanged after calling either getter, and that the result is a distinct list, so mutating it leaves the item alone. It should cover the empty result for an unset list and the silent skipping of null entries. The existing test that builds an item around a single default slot can be extended to assert that both ordered views contain just that slot.

@@ -6,13 +6,16 @@
 package com.lorreto.audio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DiyCloundItem {
     private int genreId;
     private int type;
     /**
      * Declared as ArrayList rather than List, so setSoundBeanArray accepts only ArrayList or its
-     * subclasses; the field is null until set.
+     * subclasses; the field is null until set. The ordered views below copy from this list and
+     * never reorder it.
      */
     private ArrayList<SoundBean> soundBeanArray;
 
@@ -40,6 +43,35 @@
         this.soundBeanArray = soundBeanArray;
     }
 
+    /**
+     * Returns a new list with the entries ordered by diySort, ties broken by sort. Null entries
+     * are skipped, and an unset list gives an empty result.
+     */
+    public ArrayList<SoundBean> getSoundBeansByDiySort() {
+        return sortedCopy(SoundBean.BY_DIY_SORT);
+    }
+
+    /**
+     * Returns a new list with the entries ordered by sort, ties broken by diySort. Null entries
+     * are skipped, and an unset list gives an empty result.
+     */
+    public ArrayList<SoundBean> getSoundBeansBySort() {
+        return sortedCopy(SoundBean.BY_SORT);
+    }
+
+    private ArrayList<SoundBean> sortedCopy(Comparator<SoundBean> order) {
+        ArrayList<SoundBean> copy = new ArrayList<>();
+        if (soundBeanArray != null) {
+            for (SoundBean bean : soundBeanArray) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "DiyCloundItem{" +
@@ -58,6 +90,24 @@
          */
         private int diySort;
         private SoundEffectBean yxmodel;
+
+        /** Orders entries by diySort, then by sort. */
+        public static final Comparator<SoundBean> BY_DIY_SORT = new Comparator<SoundBean>() {
+            @Override
+            public int compare(SoundBean a, SoundBean b) {
+                int result = Integer.compare(a.diySort, b.diySort);
+                return result != 0 ? result : Integer.compare(a.sort, b.sort);
+            }
+        };
+
+        /** Orders entries by sort, then by diySort. */
+        public static final Comparator<SoundBean> BY_SORT = new Comparator<SoundBean>() {
+            @Override
+            public int compare(SoundBean a, SoundBean b) {
+                int result = Integer.compare(a.sort, b.sort);
+                return result != 0 ? result : Integer.compare(a.diySort, b.diySort);
+            }
+        };
 
         public int getSort() {
             return sort;
